When a sample is read from the stream, nobody can tell afterwards which of its four values actually arrived. A field whose tag is absent silently keeps its old value, which is zero on a fresh object and stale data on a reused one. A sender that omits the timestamp therefore looks exactly like one that sent timestamp 0. Callers need to be able to ask which fields the last read delivered. They also need a simple way to reject a sample that is incomplete, with an error naming what is missing. The wire format and the existing reading behaviour must not change.

Today `read` loops while `hasNextTag()` is true and switches on `getId()`. Ids 1 to 4 assign `xa`, `ya`, `timestamp` and `signalState`, and anything else goes to `skip()`. The Javadoc states the consequence plainly: fields whose tags are absent keep their earlier values instead of being reset. That merge behaviour is deliberate and I want to keep it. It has a blind spot, though. After `read` returns, the object holds four values and no record of where any of them came from.

The deserializer probably creates a new `XYAccelerationData` for every message and calls `read` on it. The proxy then hands `o.xa`, `o.ya`, `o.timestamp` and `o.signalState` straight to the listener. On a fresh object a missing tag shows up as 0.0f, 0.0, 0L or 0. A `signalState` of 0 and a `timestamp` of 0 are both plausible real values, so downstream code cannot separate "the sender said zero" from "the sender said nothing". On a reused instance it is worse, because a missing field carries the previous sample's value forward with no trace.

What is missing is presence information, and the only place that knows which ids arrived is the switch itself. So I will record it there. I will add a private `int presentFields` bitmask, clear it at the top of `read`, and OR in one bit in each of the four known cases. The unknown-id branch sets nothing, since a skipped tag is not one of our fields. The bits follow the field ids: `FIELD_XA` is 1, `FIELD_YA` is 1 << 1, `FIELD_TIMESTAMP` is 1 << 2, `FIELD_SIGNAL_STATE` is 1 << 3, and `ALL_FIELDS` is their OR. These are public constants because callers must pass them by name.

There is an alternative that the code seems to invite. `read` could reset all four fields to zero first, or the fields could become boxed types that stay null when absent. Resetting changes behaviour that the Javadoc promises and that a caller reusing an instance may rely on. It also still leaves zero ambiguous. Boxing would break the proxy, which passes the fields as primitives to the listener methods. It would also change `equals`, `hashCode` and the public field types. A side bitmask changes none of that. The four public fields, the `write` output and the tag ids stay exactly as they are.

On top of the mask I will add a small query surface. `getPresentFields()` returns the raw bits. `isPresent(int fields)` is true when every bit in the argument was met. `isComplete()` is shorthand for `isPresent(ALL_FIELDS)`. `checkComplete()` throws an `IOException` listing the missing names in field-id order. `IOException` is already imported and is already what `read` throws, so a caller that wraps reading in its existing error handling can call `checkComplete()` right after `read` with no new catch clause. A private helper appends each missing name, putting a comma and a space between names.

Take an example. A stream with tag 1 carrying 1.5f and tag 3 carrying 1000, and nothing else, is read into a new instance. Today the result is `xa` 1.5, `ya` 0.0, `timestamp` 1000, `signalState` 0, and nothing more can be learned. With the new lines the four values are the same. `getPresentFields()` returns 1 | 4 = 5, `isPresent(FIELD_TIMESTAMP)` is true, `isComplete()` is false, and `checkComplete()` throws with the message "XYAccelerationData is missing fields: ya, signalState".

Now read a second stream into that same instance, this one carrying only tag 2 with 2.0. Today the instance ends up as 1.5, 2.0, 1000, 0, silently mixing two samples. With the change the values are the same. Because the mask is cleared at the start of `read`, `getPresentFields()` is now 2, so a caller can see that `xa` and `timestamp` are left over from before.

Edge cases. If a tag repeats, the later value wins as before and the bit is simply set twice, which is harmless. If `read` throws partway through, the mask holds the fields read up to that point. That is accurate, and it is a useful clue when diagnosing a truncated stream. `isPresent(0)` returns true because the empty set of bits is trivially contained. I will not special-case it. An instance that was never read has a mask of 0, even if a caller filled the public fields by hand. Presence describes the last `read` and nothing else, and the Javadoc on `getPresentFields()` says so. `write` neither reads nor changes the mask. It still writes all four fields and the end tag, so a round trip of a written record always reads back complete.

Equality needs a conscious decision. Two samples with identical values should stay equal however they were obtained. So `equals` and `hashCode` keep comparing only the four fields, and the header claim that they compare the same four fields stays true. I will add a short comment in `equals` saying the presence bits are left out on purpose, so nobody "fixes" that later. `toString` also stays as is, because its output may already be matched in logs or tests.

Several comments need updating. The header gains a sentence about presence being recorded. The `read` Javadoc keeps its statement that absent fields keep their old values and adds that they are not counted as present, since the mask is cleared on every call. Nothing else in the class describes reading in a way the change would make false.

A test should pin down several things. First, a full four-tag stream gives `isComplete()` true and `getPresentFields()` equal to `ALL_FIELDS`. Second, the partial stream above gives mask 5 and the exact exception message listing "ya, signalState". Third, an unknown id such as 7 followed by tag 4 marks only `FIELD_SIGNAL_STATE`. Fourth, reading twice into one instance resets the mask while keeping the old values. Fifth, `write` followed by `read` into a fresh object yields a complete sample. Finally, two instances with equal values but different masks still compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Holds one acceleration sample (two axis values, a timestamp and a signal-state code) and
  * converts it to and from the SDK's tagged stream format. read and write use the same field ids 1
  * to 4, so a value written by write is read back into the same field. equals and hashCode compare
- * the same four fields, so two equal instances always hash alike.
+ * the same four fields, so two equal instances always hash alike. read also records which of the
+ * ids 1 to 4 it met, so a caller can tell a field that arrived as zero from one that never arrived.
  */
 package com.norsalin.sdk.impl;
 
@@ -20,29 +21,93 @@
     public long timestamp;
     public int signalState;
 
+    /** Presence bit for xa, field id 1. */
+    public static final int FIELD_XA = 1;
+    /** Presence bit for ya, field id 2. */
+    public static final int FIELD_YA = 1 << 1;
+    /** Presence bit for timestamp, field id 3. */
+    public static final int FIELD_TIMESTAMP = 1 << 2;
+    /** Presence bit for signalState, field id 4. */
+    public static final int FIELD_SIGNAL_STATE = 1 << 3;
+    /** All four presence bits together. */
+    public static final int ALL_FIELDS = FIELD_XA | FIELD_YA | FIELD_TIMESTAMP | FIELD_SIGNAL_STATE;
+
+    // Presence bits of the fields met by the most recent read; zero until read is called.
+    private int presentFields;
+
     /**
      * Consumes tags until the stream reports none left. Fields whose tags are absent keep their
-     * earlier values instead of being reset. Any id outside 1 to 4 is passed to skip, so extra
-     * fields from a sender do not stop the read.
+     * earlier values instead of being reset, but they are not counted as present: the presence
+     * bits are cleared at the start of every read and set only for ids 1 to 4 that arrive. Any id
+     * outside 1 to 4 is passed to skip, so extra fields from a sender do not stop the read.
      */
     public void read(final SDKInputStream sdkInputStream) throws IOException {
+        presentFields = 0;
         while (sdkInputStream.hasNextTag()) {
             switch (sdkInputStream.getId()) {
                 case 1:
                     xa = sdkInputStream.readFloat();
+                    presentFields |= FIELD_XA;
                     break;
                 case 2:
                     ya = sdkInputStream.readDouble();
+                    presentFields |= FIELD_YA;
                     break;
                 case 3:
                     timestamp = sdkInputStream.readLong();
+                    presentFields |= FIELD_TIMESTAMP;
                     break;
                 case 4:
                     signalState = sdkInputStream.readEnum();
+                    presentFields |= FIELD_SIGNAL_STATE;
                     break;
                 default:
                     sdkInputStream.skip();
             }
+        }
+    }
+
+    /**
+     * Returns the presence bits of the fields met by the most recent read, as a combination of
+     * FIELD_XA, FIELD_YA, FIELD_TIMESTAMP and FIELD_SIGNAL_STATE. Zero for an instance never read,
+     * even if its fields were assigned directly.
+     */
+    public int getPresentFields() {
+        return presentFields;
+    }
+
+    /** Returns true if every bit in fields was met by the most recent read. */
+    public boolean isPresent(final int fields) {
+        return (presentFields & fields) == fields;
+    }
+
+    /** Returns true if the most recent read delivered all four fields. */
+    public boolean isComplete() {
+        return isPresent(ALL_FIELDS);
+    }
+
+    /**
+     * Throws if the most recent read did not deliver all four fields. The message lists the
+     * missing fields by name, in field-id order.
+     */
+    public void checkComplete() throws IOException {
+        if (isComplete()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, FIELD_XA, "xa");
+        appendIfMissing(missing, FIELD_YA, "ya");
+        appendIfMissing(missing, FIELD_TIMESTAMP, "timestamp");
+        appendIfMissing(missing, FIELD_SIGNAL_STATE, "signalState");
+        throw new IOException("XYAccelerationData is missing fields: " + missing);
+    }
+
+    private void appendIfMissing(final StringBuilder missing, final int field, final String name) {
+        if ((presentFields & field) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
@@ -81,6 +146,8 @@
             return false;
         }
         XYAccelerationData obj = (XYAccelerationData) other;
+        // The presence bits are left out on purpose: two samples with the same values are equal
+        // however they were obtained, and hashCode ignores them too.
         // Compares bit patterns instead of using ==, so NaN equals NaN and 0.0 differs from -0.0.
         // This matches the bits that hashCode hashes.
         if (Float.floatToIntBits(xa) != Float.floatToIntBits(obj.xa)) {
